The unit spinner can only show whole numbers of the displayed unit. When the stored value is scaled, as with a kilometre spinner that keeps metres, a value of 2500 shows as "2 km", and typing "2.5" stores 2000. Neither the display nor the input can express a fractional distance.

Callers need a way to let a spinner show and accept a chosen number of decimal places, so that 2500 shows as "2.5 km" and "2.5" stores 2500. Spinners that do not ask for this must look and behave exactly as they do now.

The spinner stores a long and shows it divided by getFactor(). In DistanceFormatter.valueToString the division is plain long division, `number.longValue() / getFactor()`, and the formats are built from the patterns "# " + unit and "#". Those patterns allow no fraction digits, so the remainder of the division is thrown away. The existing comment already admits this: with a factor of 1000, a value of 2500 shows as 2. Parsing has the same limit. Both stringToValue methods return `number.longValue() * getFactor()`, so any fraction the user types is truncated before it is scaled. With a factor of 1000, "2.5" becomes 2 and then 2000.

For gram spinners the factor is 1, and this limit does no harm. For kilometre spinners, which are probably the KiloSpinner subclass overriding getFactor with 1000, it means a tour distance can only be entered in whole kilometres, even though the model holds metres. The stored unit is fine enough. Only the text conversion is too coarse.

I want this to be an opt-in option rather than a changed default. The weight spinners in the price scale dialog and the two kilometre spinners in the planning panes all rely on today's output. A new default of, say, three decimals would suddenly change "1 km" style texts and how typed input is rounded for every caller. So I add an int fractionDigits, 0 by default, with a public setFractionDigits and getFractionDigits. At 0 everything has to come out exactly as it does now.

One wrinkle is construction order. JSpinner's constructor calls createEditor before the subclass's field initialisers run. The new field therefore must not have an initialiser, so that it reads 0 during that first call and is not reset afterwards. Because the editor and its formatters already exist by the time anyone can call the setter, setFractionDigits has to rebuild them. It dismisses the current DefaultEditor, so its listeners on the spinner go away, and then calls setEditor(createEditor(getModel())). The new editor picks up the current value from the model. Negative digit counts make no sense for a format, so the setter rejects them with an IllegalArgumentException.

For the arithmetic I use BigDecimal instead of double. The shown value becomes BigDecimal.valueOf(stored).divide(BigDecimal.valueOf(getFactor()), fractionDigits, RoundingMode.DOWN). With a scale of 0 and RoundingMode.DOWN this is exactly long division, truncating toward zero, so -2500 still shows as -2 and 2500 as 2 when no digits are asked for. Going the other way, the parsed number is turned into a BigDecimal, cut to fractionDigits with RoundingMode.DOWN, multiplied by the factor, and converted with longValue. At 0 digits, "2.5" is cut to 2 and gives 2000, matching today's truncation. With 3 digits, "2.5" gives 2500 exactly, and "2.3456" is cut to 2.345 and gives 2345. A double-based version would invite 2.3 × 1000 landing on 2299.999… and then truncating to 2299. That is the kind of bug this option is meant to remove.

Both conversions move into two private helpers, toShownValue and toStoredValue. The three formatter paths then share them: DistanceFormatter's display and parse, and the null formatter's parse. The null formatter matters too. When the value is zero the field shows only the unit. If a user types "2.5" into that blank field, its stringToValue must scale the same way, or the first entry into an empty kilometre spinner would still be truncated.

All formats are now built through one helper. It creates the DecimalFormat from the same patterns as before, sets the maximum fraction digits to fractionDigits, and turns on setParseBigDecimal. For the "#" based patterns the default maximum is already 0, so at 0 digits the display stays the same. Minimum fraction digits stay at 0, so 2000 shows as "2 km" and not "2.000 km" even with three digits enabled. Parsing a decimal point was already accepted by these formats, because the maximum fraction digits only affect formatting. With parseBigDecimal the parser returns a BigDecimal, so no precision is lost before scaling.

toStoredValue builds its BigDecimal from the number's string form. That works whether the parser hands back a BigDecimal, a Long, or a Double. The one case it cannot handle is a non-finite Double, which DecimalFormat still returns for infinity or NaN text even in BigDecimal mode. For that case I throw a ParseException. Both callers already catch ParseException: DistanceFormatter then yields null and the null formatter yields 0L, as for any other unparsable input. Today such input would be silently converted by longValue, so this is a small improvement rather than a regression.

Display with digits, for a factor of 1000 and fractionDigits of 1: 2500 gives 2.5 and shows as "2.5 km". 2550 is cut to 2.5 and also shows as "2.5 km", because the display truncates below the chosen precision just as it truncates whole units today. The edit formatter shows "2.5" in the focused field, and the unit is appended by DistanceFormatter as before. With a factor of 1 and digits enabled, the shown values are whole numbers anyway, and typed fractions are dropped on parse because a long cannot hold them. That is consistent and harmless.

The old comment in valueToString about integer division becomes misleading once fractions can be shown. I rewrite it to say that values finer than the configured digits are truncated, with the 2500 example for both settings. The Javadoc of getFactor stays true. I document the new option on the setter, including the default of 0 and the fact that the editor is rebuilt.

Tests should pin down several things. With the default settings, a factor-1000 spinner must show 2500 as "2 km" and store 2000 for "2.5", so existing screens do not move. After setFractionDigits(1), 2500 must show as "2.5 km", "2.5" must store 2500, and "2.55" must store 2500 because of truncation. A blank null-formatted field receiving "2.5" must store 2500. Negative values must truncate toward zero in both directions. setFractionDigits(-1) must throw, and calling the setter must replace the editor without leaving the old one listening on the spinner.

@@ -6,6 +6,8 @@
  */
 package de.alrevio.util.swing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -19,6 +21,9 @@
 
 public class UnitSpinner extends JSpinner {
 	private static final long serialVersionUID = 1L;
+
+	// No initialiser on purpose: createEditor already runs inside the JSpinner constructor.
+	private int fractionDigits;
 
 	public UnitSpinner(String unit, Long value, Long minimum, Long maximum, long stepSize) {
 	super(new UnitSpinnerNumberModel(value, minimum, maximum, stepSize, unit));
@@ -44,17 +49,61 @@
 		return 1;
 	}
 
+	/**
+	 * Sets how many decimal places of the shown number are displayed and accepted on input. The
+	 * default is 0, which shows whole units only. Finer values are truncated. The editor is
+	 * rebuilt so the new setting takes effect immediately.
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		this.fractionDigits = fractionDigits;
+		JComponent oldEditor = getEditor();
+		if (oldEditor instanceof DefaultEditor) {
+			((DefaultEditor) oldEditor).dismiss(this);
+		}
+		setEditor(createEditor(getModel()));
+	}
+
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+
+	private DecimalFormat createFormat(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern);
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setParseBigDecimal(true);
+		return format;
+	}
+
+	private BigDecimal toShownValue(long storedValue) {
+		return BigDecimal.valueOf(storedValue).divide(BigDecimal.valueOf(getFactor()), fractionDigits,
+				RoundingMode.DOWN);
+	}
+
+	private long toStoredValue(Number shownValue) throws ParseException {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(shownValue.toString());
+		} catch (NumberFormatException nfe) {
+			throw new ParseException(shownValue.toString(), 0);
+		}
+		return number.setScale(fractionDigits, RoundingMode.DOWN).multiply(BigDecimal.valueOf(getFactor()))
+				.longValue();
+	}
+
 	private class DistanceEditor extends DefaultEditor {
 		private static final long serialVersionUID = -58872407575231612L;
 		public DistanceEditor(JSpinner spinner, String unit) {
 			super(spinner);
 			
-			DistanceFormatter distanceFormatter = new DistanceFormatter(new DecimalFormat("# " + unit), "");
-			DistanceFormatter distanceEditFormatter = new DistanceFormatter(new DecimalFormat("#" ), unit);
+			DistanceFormatter distanceFormatter = new DistanceFormatter(createFormat("# " + unit), "");
+			DistanceFormatter distanceEditFormatter = new DistanceFormatter(createFormat("#"), unit);
 			// Used for a null (zero) value: the field is blank while focused so the user can type,
 			// and otherwise shows only the unit. Input that cannot be parsed becomes 0L instead of
 			// an error.
-			NumberFormatter nullFormatter = new NumberFormatter(new DecimalFormat("# " + unit)) {
+			NumberFormatter nullFormatter = new NumberFormatter(createFormat("# " + unit)) {
 				private static final long serialVersionUID = 1L;
 				@Override
 				public String valueToString(Object value) throws ParseException {
@@ -65,7 +114,7 @@
 				public Object stringToValue(String text) throws ParseException {
 					try {
 						Number number = (Number) super.stringToValue(text + " " + unit);
-						return number.longValue() * getFactor();
+						return toStoredValue(number);
 					} catch (ParseException pe) {
 						return 0L;
 					}
@@ -92,9 +141,9 @@
 		public String valueToString(Object value) throws ParseException {
 			Number number = (Number) value;
 			if (number != null) {
-				// Integer division truncates, so with a factor of 1000 a value of 2500 would show
-				// as 2.
-				number = new Long(number.longValue() / getFactor());
+				// Values finer than the configured fraction digits are truncated: with a factor of
+				// 1000 a value of 2500 shows as 2 without fraction digits and as 2.5 with one.
+				number = toShownValue(number.longValue());
 			}
 			return super.valueToString(number) + (StringUtil.isBlank(unit) ? "" : " " + unit);
 		}
@@ -103,7 +152,7 @@
 		public Object stringToValue(String text) throws ParseException {
 			try {
 				Number number = (Number) super.stringToValue(text);
-				return number.longValue() * getFactor();
+				return toStoredValue(number);
 			} catch (ParseException pe) {
 				return null;
 			}
